When an ID3v2.4 tag ends with a footer, peeking past the ID3 data stops ten bytes too early. The size stored in the header leaves the footer out, and nothing accounts for it, so the peek position lands on the footer instead of after the tag. A further tag directly behind the footer is also missed when no bytes may be skipped. The footer should count as part of its tag and should not use up the skip allowance. Tags without a footer, including those that announce one which isn't there, must behave as they do now.

The loop in peekId3DataUpTo works out the extent of each tag from one number. It reads framesSize from the header, sets tagLength to framesSize plus 10, and adds tagLength and skippedBytesBeforeHeader to peekedId3Bytes. That total decides where the peek position ends up, because the method finishes by resetting and then advancing by exactly that amount. If tagLength is short, the final position is short too.

It is short for one legal shape of tag. ID3v2.4 allows a ten byte footer after the frames, announced by bit 0x10 of the flags byte in the header. The format defines the stored size as the length of everything between header and footer, so a tag with a footer occupies the stored size plus 20 bytes, not plus 10. The present lines skip over the version and flags with l0(6) and never look at either, so the two shapes are treated alike.

Take a tag with 1000 bytes of frames and a footer, at the start of the input, with maxTagPeekBytes 0. Today tagLength is 1010 and peekedId3Bytes becomes 1010. The next header search starts on the footer, whose first bytes are "3DI" and not "ID3", and with a limit of 0 it gives up after one position. The method then resets and advances by 1010, which leaves the position on the footer, ten bytes before the real end at 1020. Whatever inspects the stream next probably expects audio or a container header there.

The second symptom follows from the first. Put another tag with 200 bytes of frames and no footer right behind that one. With a limit of 0 the loop ends at the first footer and the total is still 1010. With the footer counted, the first tag takes 1020, the second header is found at once, and the total is 1230. A limit of ten or more happens to hide this case today, since the search slides across the footer and counts those bytes as skipped. It still leaves the position short after the last tag, and it spends an allowance that is meant for stray bytes.

The smallest remedy would be to add ten whenever the flag is set. I don't want to trust the flag alone. Some writers may set it without writing a footer, or may already include the footer in the stored size. In both cases a blind extra ten would swallow the start of the audio, which is worse than the present fault. The footer carries its own identifier, so the input can settle the question: I peek ten bytes after the frames and count them only if they begin with "3DI".

When those bytes turn out to be something else, they have to be handed back, because they could be the start of the next tag. The method already has a way to do that at its end: reset the peek position, then advance by a known count. I use the same two calls, with the distance to the end of the frames as the count. For that reason peekedId3Bytes has to take in the current tag before the footer is looked at, so the running total is precisely that distance.

This relies on the peek position matching the read position when the method is entered. It adds no new condition for a caller, though, since the closing reset and advance already measure the final position from the read position in the same way.

The end of input needs care as well. A file may stop right after the frames, or within ten bytes of them, even though the flag is set. Peeking the footer then raises EOFException, and letting that escape would turn a tag that is handled today into a failure. I catch it and treat it as no footer, which takes the same way back to the end of the frames. Truncated frames are a separate matter: those peeks stay outside the new handling and fail as they do now.

I also check the major version. The footer bit has a meaning only in version 4 of the format, so the test is that the fourth header byte is 4 and the sixth has 0x10 set. Both are read relative to tagStart, because the header does not always sit at index 0 of the buffer once the search has slid. A version 3 tag with that bit set by mistake is left exactly as it is, without even an extra peek.

For the ten footer bytes I reuse tagBuffer from index 0. It holds at least ten bytes, and by that time the header in it has been read, and copied into id3Data if the tag is decoded. The loop condition then runs another search, which peeks a fresh header into the same buffer. A separate array would work too but would bring nothing, as the footer is only compared against three bytes and then forgotten.

What goes to Id3Parser does not change. It still receives the header and framesSize bytes, with tagLength as the length. I considered handing it the footer as well, but a footer only repeats the header under another identifier, so there is no metadata to gain. How the parser treats the footer flag itself would have to be checked before changing its input, and the position problem can be solved without touching that.

One consequence callers can notice, besides the corrected position, concerns metadata. The decode branch runs while metadata is null, so if the first tag yields nothing and has a footer, a tag behind it can now be reached and decoded with a limit of 0. That is already how back-to-back tags without footers behave, so I see it as part of the repair. If the first tag yields metadata, later tags are only skipped and the result is the same object as before.

The comments need to keep up. The remark that 1000 bytes of frames make a tag of 1010 is no longer the whole story once a footer can follow, so it should say that the footer comes on top. The method documentation should state that a footer belongs to its tag, is not charged against maxTagPeekBytes, and is ignored when it is announced but absent. The description of tagBuffer should mention its second use.

A test should pin the final peek position above all. The useful cases are a footer with limit 0 ending at 1020, the two-tag input ending at 1230, and the flag set with audio directly after the frames staying at 1010. Next to those I would put the flag set with the input ending at the frames, which must also give 1010 and no exception, and a version 3 header with the same bit. A last case should place a second tag straight after frames whose footer is announced but missing, since only that shows that the peeked bytes are really given back.

@@ -7,13 +7,28 @@
 
 /**
  * Reads ID3 tags if there is one starting at the input's current peek position.
+ *
+ * <p>An ID3v2.4 tag can end with a ten byte footer, announced by a flag in its header. The footer
+ * is part of the tag, although the size stored in the header does not count it.
  */
 @Adapter
 public final class Id3TagPeeker {
 
-  /**
-   * Ten bytes hold one ID3 header. findId3Header calls d(20) before sliding, because the window
-   * can end at index 19.
+  /** Length of the footer that can close an ID3v2.4 tag. It has the same layout as the header. */
+  private static final int FOOTER_LENGTH = 10;
+
+  /** The "3DI" identifier that starts a footer, which is the header's "ID3" reversed. */
+  private static final byte[] FOOTER_IDENTIFIER = {'3', 'D', 'I'};
+
+  /** Major version of the only ID3v2 revision that defines a footer. */
+  private static final int FOOTER_MAJOR_VERSION = 4;
+
+  /** Bit in the header's flags byte which says that a footer follows the frames. */
+  private static final int FOOTER_FLAG = 0x10;
+
+  /**
+   * Ten bytes hold one ID3 header or footer. findId3Header calls d(20) before sliding, because the
+   * window can end at index 19.
    */
   public final ParsableByteArray tagBuffer = new ParsableByteArray(10);
 
@@ -39,6 +54,10 @@
    * <p>Peeking continues while further ID3 headers are found, skipping up to {@code
    * maxTagPeekBytes} bytes while searching for each header. Only the first tag is decoded. On
    * exit the peek position is just past the peeked tags.
+   *
+   * <p>A footer counts as part of its tag. It is passed over without being decoded, and it takes
+   * nothing from the {@code maxTagPeekBytes} allowed for finding the next header. If a header
+   * announces a footer but none follows the frames, the tag ends with its frames.
    *
    * @param input The ExtractorInput to consume bytes from.
    * @param id3FramePredicate Passed on to the ID3 parser.
@@ -56,9 +75,11 @@
     // maxTagPeekBytes.
     while (findId3Header(input, maxTagPeekBytes)) {
       int tagStart = tagBuffer.b;
+      boolean footerAnnounced = announcesFooter(tagBuffer.a, tagStart);
       tagBuffer.l0(6); // skip the "ID3" identifier, version and flags
       int framesSize = tagBuffer.T();
-      // Frames of 1000 bytes give a tag of 1010 bytes, counting the 10-byte header.
+      // Frames of 1000 bytes give a tag of 1010 bytes, counting the 10-byte header. A footer comes
+      // on top of that and is counted separately below.
       int tagLength = framesSize + 10;
 
       if (metadata == null) {
@@ -67,7 +88,8 @@
         System.arraycopy(tagBuffer.a, tagStart, id3Data, 0, 10);
         // Peek the frames that follow the header
         input.peekFully(id3Data, 10, framesSize);
-        // Decode metadata
+        // Decode metadata from the header and the frames. A footer only repeats the header, so the
+        // parser does not need it.
         metadata = new Id3Parser(id3FramePredicate).decode(id3Data, tagLength);
       } else {
         // Only the first tag is decoded, later ones are skipped
@@ -75,6 +97,10 @@
       }
       // Counts decoded and skipped tags alike, so the final peek position lands after all of them.
       peekedId3Bytes += skippedBytesBeforeHeader + tagLength;
+      if (footerAnnounced) {
+        // peekedId3Bytes now reaches to the end of this tag's frames, where the footer would start
+        peekedId3Bytes += peekFooter(input, peekedId3Bytes);
+      }
     }
 
     // Resetting drops the bytes peeked by the last failed header search. Advancing then leaves the
@@ -82,6 +108,32 @@
     input.resetPeekPosition();
     input.advancePeekPosition(peekedId3Bytes);
     return metadata;
+  }
+
+  /**
+   * Peeks the footer of a tag whose header announces one.
+   *
+   * <p>If no footer is there, the peek position goes back to the end of the frames, so that the
+   * search for the next header starts there.
+   *
+   * @param input The ExtractorInput to peek from, positioned at the end of the tag's frames.
+   * @param framesEnd The distance in bytes from the read position to the end of the tag's frames.
+   * @return The number of bytes taken by the footer, or 0 if the frames are not followed by one.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  private int peekFooter(ExtractorInput input, int framesEnd) throws IOException {
+    try {
+      // The header in tagBuffer is no longer needed, so its space can hold the footer
+      input.peekFully(tagBuffer.a, 0, FOOTER_LENGTH);
+      if (startsWithFooterIdentifier(tagBuffer.a)) {
+        return FOOTER_LENGTH;
+      }
+    } catch (EOFException e) {
+      // Too little input is left for a footer, so the tag ends with its frames
+    }
+    input.resetPeekPosition();
+    input.advancePeekPosition(framesEnd);
+    return 0;
   }
 
   /**
@@ -135,4 +187,21 @@
       }
     }
   }
+
+  /** Returns whether the ID3 header starting at {@code tagStart} announces a footer. */
+  private static boolean announcesFooter(byte[] data, int tagStart) {
+    // The major version is the fourth byte of the header, and the flags are the sixth
+    return data[tagStart + 3] == FOOTER_MAJOR_VERSION
+        && (data[tagStart + 5] & FOOTER_FLAG) != 0;
+  }
+
+  /** Returns whether {@code data} starts with the identifier of an ID3 footer. */
+  private static boolean startsWithFooterIdentifier(byte[] data) {
+    for (int i = 0; i < FOOTER_IDENTIFIER.length; i++) {
+      if (data[i] != FOOTER_IDENTIFIER[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
